Callers hand the row's list position to the view holder every time they fetch one, but it is discarded, so anything holding only the holder cannot tell which item the row shows. Let the holder report its current position, correct for recycled rows too.

Today get takes a position and nothing useful comes of it. On a fresh row it is passed on to the private constructor, but the class has no field to keep it in; on a recycled row it is dropped and the holder from the tag is returned as it was. Code that receives a holder therefore needs the position alongside it. BossWareHouseItemAdapter's goNext, for instance, takes both an int position and a ViewHolder.

I want the holder to remember the position and offer it through a getter. The tempting spot to store it is the constructor, since the parameter is already there, but that runs once per inflated row, while a recycled row is bound to a new item on each call. Storing it only there would report the first item forever. So get picks the holder from either branch and then records the position in one place. The constructor's own position parameter then has no purpose, and since the constructor is private I can drop it without touching callers; the signature of get stays the same.

Take a row inflated for position 3 and later recycled for position 11. At present both calls return a holder with no trace of either number. Afterwards the getter gives 3 after the first call and 11 after the second, on the same holder object. A click handler that asks the holder when it fires gets the position of the latest binding. If the data has changed but the list has not rebound the row yet, that value can be stale, just as a captured position would be.

One edge shifts: a convertView with no tag makes get return null today, and now it throws a NullPointerException inside get. Such a row is not one this class made, and a caller would probably fail on its first use of the null anyway. A test should pin down the recycled case above, including that the same holder comes back.

@@ -26,8 +26,10 @@
      */
     private final SparseArray<View> mViews;
     private           View          mConvertView;
+    /** Updated on every get call, because a recycled row moves to another item. */
+    private           int           mPosition;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray();
         //创建时直接指定绑定的布局layoutId
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -40,11 +42,22 @@
      * in that case, and a row from any other source fails the cast or holds the wrong children.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder;
         if (convertView == null) {
-            return  new ViewHolder(context, parent, layoutId, position);
+            holder = new ViewHolder(context, parent, layoutId);
         } else {
-            return  (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * The position given to the latest get call for this row. A listener should read it when it
+     * fires, since the row may have been recycled for another item in the meantime.
+     */
+    public int getPosition() {
+        return this.mPosition;
     }
 
     public <T extends View> T getView(int viewId) {
